Several tests in the drama page suite check only what an action should do, never what a refused or no-op action must leave alone. Logged-out taps on follow, watched and lists are only checked to open login. The guest watched toggle and the logged-out report are checked the same way. Tapping a list that already holds the drama, and the refused add, are not checked to leave the server as it was. The first two of three adds are never checked at all, and the comment list is never shown to stay stale until reloaded. These paths should be pinned down so regressions fail at the step that caused them.

The suite exercises the drama page by tapping through it and then checking toasts, labels and server tables. The positive outcomes are covered well: following writes a follows row, a sent report lands in the reports table, and a watched episode gets a seriesMarks row. The branches where the app is supposed to refuse or do nothing are checked much more loosely. Usually the only check is that the right toast appeared or the login screen was started. Nothing confirms that no state was touched on the way. A regression that writes first and then asks for login would slip through. So would one that adds a reason and then shows the "already there" toast.

In rulesOfTheDetailPage the loop over describe, watch and collect taps each view while logged out and calls started(detail, NewLoginActivity.class). That is the whole check. The test does not even keep the server returned by TestApp.server(). I plan to keep it and snapshot the follows and inventories tables as their string form before the loop. I also take the tv_describe and tv_watch labels. After every tap, the tables and labels must still equal those snapshots. Comparing the toString of a table is deliberate. I do not know every field a stored row carries, and a whole-table comparison catches an added row, a removed row or a changed field without depending on the schema.

In listsHoldingTheDramaAndAddingToOne, clicking row 1 of the pop-up is checked only by its 已在此清单中 toast. The comment above it says tapping "only shows a toast", but the test never shows that nothing else happens. I plan to snapshot the inventories table before that click and compare it afterwards. I also assert that shadowOf(detail).getNextStartedActivity() returns null, so no reason screen was opened, and that the popup is still showing. The null check has a side effect I need to watch. The shadow's started-activity queue is consumed by reading it, and the very next step is click(row(lists, 0)) followed by next(detail, DramaShareResonActivity.class). Reading the queue before that click is safe because the reason screen is only queued by the row 0 click. The tap on collect only opens the pop-up, so the queue should be empty at that point.

The same test then runs three adds in a loop: 2004 to 3002, 2004 to 3001, and 2001 to 3002. It reads only the last toast and the last screen's isFinishing. The comment even admits that only the last toast is read. If the first add started failing, no assert would notice. For the second add, only the Realm check at the end gives indirect cover. I plan to turn the loop into an indexed one with a parallel array of expected toasts: 添加成功, 添加成功, then 这部剧已在清单中. Each screen must be finishing exactly when its add is accepted. For the refused one, the inventories table must be unchanged, compared against a snapshot taken before that screen is launched. Inside the loop the snapshot needs a different name from the outer one, because Java forbids a local in a nested block from shadowing an outer local. I use held outside the loop and before inside it. The lambda captures add, which must stay effectively final. Declaring it inside the loop body from adds[i] keeps that true. I keep the existing asserts after the loop on the last toast and on isFinishing being false. They become redundant, but dropping checks is not what this work is about, so I only reword the comment above the loop.

In episodesInTabsOf25AndTheWatchedToggle the guest part clicks image_state on a SeriesListActivity opened for 2003-8 and checks only that login starts. A guest click that still stored a seriesMarks row would probably surface later, in the three-tap loop. The first tap there expects 已看 and a row to exist. That failure would point at the logged-in toggle rather than the guest path. I plan to read tv_state before the guest click and assert it is unchanged afterwards. I also assert that server.find("seriesMarks", "seriesId", "2003-8") is still null.

reportSendsEachReason has two refused cases. At i = -1, fromPage is 0, the user is logged out, and the test checks only started(report, NewLoginActivity.class) before logging in and continuing. Today a report stored while logged out would be caught only at i = 0, where the count would be 2 instead of Math.min(1, 4) = 1. The failure would then blame reason 0. I plan to assert right in that branch that the reports table is still empty, before TestApp.login runs. At i = 4, fromPage is 4 / 4 = 1, the feedback page. The count check Math.min(5, 4) = 4 catches a fifth row, but not a send that rewrites an existing one. I plan to snapshot the reports table before click(send) and compare it after the toast when fromPage is 1. I also reword the loop comment so it states that the logged-out attempt stores nothing.

theDetailFillsThePage has a related gap. The comment says the copied comment c1 shows in the list "only after a reload". But the test goes straight from adding the server row to clicking the tab three times, then expects three items. If the list refreshed by itself, or the clicks did nothing but a background refresh happened, the test would pass while the claim was false. I plan to assert, between adding the row and the first click, that the adapter still holds 2 items and the badge still reads "2". I do not assert what the badge reads after the reload. Nothing in the test tells me whether it updates, and guessing would pin behaviour nobody has specified.

Two examples show the difference. Take the logged-out report at i = -1 with a regression that stores a row before redirecting. Under the present lines the i = -1 iteration passes, and i = 0 fails with expected 1 but got 2. Under the new lines the i = -1 iteration itself fails with expected 0 but got 1. Second, take the add of 2004 to 3002 returning a refusal. Under the present lines nothing checks that add, so the test passes. Under the new lines the first iteration fails because the toast is not 添加成功.

Some edge cases need care. The snapshots compare toString of a table, so they depend on the serialisation being stable when nothing changed. Serialising the same unchanged structure twice gives the same text, so that holds. In rulesOfTheDetailPage the labels are concatenated into one string. A tap that flipped one label and not the other still changes the concatenation. A pair of simultaneous flips could cancel only if the labels swapped text, which cannot happen with these distinct words.

I considered other approaches. Asserting exact row counts would miss in-place modifications. Using the mine helper would depend on whose rows it looks up while no one is logged in, which I would still have to check. The whole-table snapshot avoids both issues and needs no new helper or import.

None of this changes the app or any shared helper. Only test assertions and their comments grow, and every existing check stays as it is.

@@ -95,6 +95,10 @@
         // Copying comment c1 adds a third comment on the server; the list shows it only after a
         // reload.
         server.table("comments").add(server.find("comments", "id", "c1").deepCopy());
+        // Until the tab is clicked, the list still holds the two comments it loaded and the badge
+        // still reads "2"; the new comment must not appear on its own.
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("2", text(commentTab.getChildAt(1)));
         // Clicking the comment tab repeatedly reloads the comments, after which there are three.
         for (int i = 0; i < 3; i++) {
             click(commentTab);
@@ -142,8 +146,14 @@
         // Row 1 is a list that already holds 2001, so its label says 已添加 and tapping it only shows
         // a toast.
         assertEquals("4部剧 · 已添加", text(row(lists, 1), android.R.id.text2));
+        String held = server.table("inventories").toString();
         click(row(lists, 1));
         assertEquals("已在此清单中", TestApp.lastToast());
+        // Besides the toast nothing happens: no reason screen is started, the pop-up stays, and the
+        // inventories on the server are unchanged.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(popup.isShowing());
+        assertEquals(held, server.table("inventories").toString());
         click(row(lists, 0));
         DramaShareResonActivity reason = next(detail, DramaShareResonActivity.class);
         EditText edit = reason.findViewById(R.id.edit_reson);
@@ -160,11 +170,22 @@
         // The reason is stored in inventory 3001's reasons object, keyed by the drama id.
         assertEquals("细思极恐", server.find("inventories", "id", "3001").getAsJsonObject("reasons").get("2001").getAsString());
 
-        // Three adds: 2004 to 3002, 2004 to 3001, and 2001 to 3002. Only the last one's toast is
-        // read, and because it is refused, that reason screen stays open.
-        for (String[] add : new String[][]{{"3002", "2004"}, {"3001", "2004"}, {"3002", "2001"}}) {
+        // Three adds: 2004 to 3002, 2004 to 3001, and 2001 to 3002. Each one's toast is read. The
+        // first two are accepted and their reason screens finish; the last is refused, so its
+        // reason screen stays open and the inventories on the server are left as they were.
+        String[][] adds = {{"3002", "2004"}, {"3001", "2004"}, {"3002", "2001"}};
+        String[] toasts = {"添加成功", "添加成功", "这部剧已在清单中"};
+        for (int i = 0; i < adds.length; i++) {
+            String[] add = adds[i];
+            String before = server.table("inventories").toString();
             reason = launch(c -> IntentJump.goInventoryShareReson(c, add[0], add[1]), DramaShareResonActivity.class);
             click(reason.findViewById(R.id.public_header_right));
+            assertEquals(toasts[i], TestApp.lastToast());
+            boolean refused = i == adds.length - 1;
+            assertEquals(!refused, reason.isFinishing());
+            if (refused) {
+                assertEquals(before, server.table("inventories").toString());
+            }
         }
         assertEquals("这部剧已在清单中", TestApp.lastToast());
         assertFalse(reason.isFinishing());
@@ -177,16 +198,24 @@
     /** Without login the actions ask for it; store-review mode shows the comments alone; an unknown drama is refused. */
     @Test
     public void rulesOfTheDetailPage() throws Exception {
-        TestApp.server();
+        StandInServer server = TestApp.server();
         // There is no login here. Continue watching is hidden and the pager has only the 评论 page.
         NewVideoDetailActivity detail = detail("2002");
         assertEquals(View.GONE, detail.findViewById(R.id.recentlyWatch).getVisibility());
         ViewPager pager = detail.findViewById(R.id.viewpager);
         assertEquals("评论", pager.getAdapter().getPageTitle(0));
         assertEquals(1, pager.getAdapter().getCount());
+        // Each action asks for login and nothing else: the follow and watched labels keep their
+        // text, and the follows and inventories on the server are unchanged.
+        String labels = text(detail, R.id.tv_describe) + " " + text(detail, R.id.tv_watch);
+        String follows = server.table("follows").toString();
+        String inventories = server.table("inventories").toString();
         for (int id : new int[]{R.id.describe, R.id.watch, R.id.collect}) {
             tap(detail.findViewById(id));
             started(detail, NewLoginActivity.class);
+            assertEquals(labels, text(detail, R.id.tv_describe) + " " + text(detail, R.id.tv_watch));
+            assertEquals(follows, server.table("follows").toString());
+            assertEquals(inventories, server.table("inventories").toString());
         }
         // An id the server doesn't know gives the 内容不存在 toast.
         detail("9999");
@@ -200,8 +229,12 @@
         normalApp();
         // Without login, the watched toggle on the episode page starts login.
         SeriesListActivity guest = launch(c -> IntentJump.goSeriesListActivity(c, "2003", "2003-8", "tv"), SeriesListActivity.class);
+        String guestState = text(guest, R.id.tv_state);
         click(guest.findViewById(R.id.image_state));
         started(guest, NewLoginActivity.class);
+        // The guest's tap neither flips the label nor stores a seriesMarks row for 2003-8.
+        assertEquals(guestState, text(guest, R.id.tv_state));
+        assertNull(server.find("seriesMarks", "seriesId", "2003-8"));
 
         TestApp.login("10001");
         NewVideoDetailActivity detail = detail("2003");
@@ -264,10 +297,10 @@
         StandInServer server = TestApp.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         int[] reasons = {R.id.iamge_one, R.id.iamge_two, R.id.iamge_three, R.id.iamge_four};
-        // i runs from -1 to 4. At -1, while logged out, sending leads to login. From 0 to 3, i / 4
-        // is 0, and reasons 0 to 3 are sent from the normal page. At 4, fromPage is 1, which is
-        // feedback; reason 0 is picked, nothing is stored, and Math.min keeps the count at 4.
-        // (Integer division makes -1 / 4 equal to 0.)
+        // i runs from -1 to 4. At -1, while logged out, sending leads to login and stores nothing.
+        // From 0 to 3, i / 4 is 0, and reasons 0 to 3 are sent from the normal page. At 4, fromPage
+        // is 1, which is feedback; reason 0 is picked, nothing is stored or changed, and Math.min
+        // keeps the count at 4. (Integer division makes -1 / 4 equal to 0.)
         for (int i = -1; i < 5; i++) {
             int fromPage = i / 4;
             ReportActivity report = launch(c -> IntentJump.goReportActivity(c, "2001", "l2", "web", "www.iqiyi.example", fromPage), ReportActivity.class);
@@ -275,14 +308,21 @@
             // Send stays disabled until a reason is picked.
             assertFalse(send.isEnabled());
             click(report.findViewById(reasons[(i + 4) % 4]));
+            String reports = server.table("reports").toString();
             click(send);
             if (i < 0) {
                 started(report, NewLoginActivity.class);
+                // The logged-out attempt must store no report before login is asked for.
+                assertEquals(0, server.table("reports").size());
                 TestApp.login("10001");
                 continue;
             }
             assertEquals("举报成功，我们会尽快处理", TestApp.lastToast());
             assertTrue(report.isFinishing());
+            if (fromPage == 1) {
+                // From feedback the reports already stored are left exactly as they were.
+                assertEquals(reports, server.table("reports").toString());
+            }
             assertEquals(Math.min(i + 1, 4), server.table("reports").size());
         }
         StringBuilder kept = new StringBuilder();
